When location access has been refused for good, asking for the location search does nothing: no system prompt appears, no screen opens, and the user is stuck. In that case take the user to this app's system settings page, where access can be granted. A refusal that can still be asked again should stay quiet.

The permission branch acts only when both the fine and the coarse location entries equal TRUE; then it launches `LocationSearchActivity` through `locationSearchLauncher`. Every other outcome falls through to the `break`. That is tolerable after a first refusal, since the next attempt can prompt again. Once Android stops prompting, though, the request comes back refused at once, and each attempt ends in silence. The fragment registers this callback with index 3 for a multiple-permissions request, so this is where that outcome arrives.

I add a second arm to the same condition. It runs when the fine entry is explicitly FALSE and `shouldShowRequestPermissionRationale` for fine location is also false, which after a refusal normally means the system will not ask again. It opens the application details settings page for the app's own package. A toast on every refusal would be simpler, but it would only name the problem and would need a new user-facing text. Asking again from here would be pointless, because the system would refuse again without a prompt.

With fine and coarse both FALSE and the rationale flag false, the present lines do nothing; the new ones open settings. With the same map and the flag true, both do nothing. An empty map, which Android delivers when a request is interrupted, gives null for fine, so comparing against FALSE rather than "not TRUE" keeps it quiet. A coarse-only grant has fine FALSE and follows the same flag. One limit remains: on some Android versions, dismissing the very first prompt without answering also leaves the flag false, so that user lands in settings too. I accept that, since the result alone cannot tell the two apart.

Returning from settings does not start the search by itself; the user asks for it again. A test should pin down the full grant, a refusal with the flag true and with it false, and the empty map, checking the settings intent's action and package URI. The header comment gains a sentence on the new outcome.

@@ -4,13 +4,16 @@
  * permission map. Picks are read from the ARG_RESULT extra and reduced into the fragment's view
  * model. A location result instead feeds BranchCheckCoroutine, and a full location grant opens
  * LocationSearchActivity through locationSearchLauncher. Activity results other than RESULT_OK
- * (-1) change nothing.
+ * (-1) change nothing. When fine location is refused and the system will not ask again, the app's
+ * page in the system settings is opened instead, so that the user can still grant it.
  */
 package app.watertank;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResult;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -105,6 +108,13 @@
                     talvoLixFragment.getClass();
                     Intent intent = new Intent(talvoLixFragment.requireContext(), (Class<?>) LocationSearchActivity.class);
                     talvoLixFragment.locationSearchLauncher.launch(intent);
+                } else if (kotlin.jvm.internal.Intrinsics.areEqual(map.get("android.permission.ACCESS_FINE_LOCATION"), Boolean.FALSE) && !talvoLixFragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")) {
+                    // Refused with no rationale to show: the system no longer prompts, so only the
+                    // settings page can grant the permission. An interrupted request delivers an
+                    // empty map, whose null is not FALSE, and so does not lead here.
+                    Uri packageUri = Uri.fromParts("package", talvoLixFragment.requireContext().getPackageName(), null);
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+                    talvoLixFragment.startActivity(settingsIntent);
                 }
                 break;
         }
